The user crash store hides most of its failures. A crash that cannot be built or saved because the agent is not ready disappears without a log line, and a preferences write that fails is still logged as a success. A failed save logs only a tag, and an unreadable stored entry is reported without saying which one it is. Make the log show what happened to each crash, by key where there is one, and why it was lost, without printing stored values in the messages. saveCrash should also return false when the write fails, as its comment promises.

The store sits at the end of a chain where losing data is easy: a crash is built, encoded, written to preferences, read back later and finally removed. When a report never arrives, the log is the only thing that can say which of those steps lost it. As the code stands, most of the steps either say nothing when they fail or say something untrue, so I go through the failure exits and make each one explain itself.

The worst case is the write. saveCrash calls commit on the preferences editor, throws away the boolean it returns, logs the key, sets success to true and logs "Save user crash success." SharedPreferences reports a failed disk write through that boolean and not through an exception, so the catch block never sees it. On a full disk the log would claim a saved crash that is not in the file.

The method comment already says that false is returned on any write failure, so the code breaks its own contract here. I take success straight from commit, which makes the log line and the return value agree. A caller can notice this, so it belongs in the request. The reporter calls saveCrash as a bare statement and ignores the result, so nothing there changes course, but the value becomes trustworthy for anyone who does read it.

For the exception path the present call passes logTag as the whole message, so the log holds a tag and a stack trace with no crash id. I keep the tag as a prefix and add the key and the step that was running. Two steps are enough: encoding covers serializing, compressing and Base64, and writing covers the preferences calls. The stack trace gives finer detail. In the catch block I concatenate mCrashId without calling toString on it, because a null id is one of the things that can land there.

A null bean is the other silent exit from saveCrash. It comes from buildCrashRecord, which returns null for a missing app version, a missing agent or a missing device monitor, all without a word. These are three different startup problems, so I split the combined condition and give each its own message with the error name. There is no key yet at that point, and the error name is the best handle on the lost crash. The order of the checks and the null result stay as they are.

With the reporter handing the built bean on to saveCrash, a crash raised before the agent is ready now yields two lines: the reason from buildCrashRecord, then a note from saveCrash that there is nothing to save. I accept that small repetition. saveCrash takes null as a legal input, and it should not depend on another method having spoken first.

I also log the key together with the error name once the bean is complete. The line that prints the whole bean stays, but its text depends on the bean's own string form, which I would have to check before relying on it for the id. With an explicit key line, one search for the id follows a crash from building through saving to removal.

On the reading side, a bad entry is caught and logged as "Exception encountered while deserializing crash" with no key. If several entries are stored, nobody can tell which one is broken. I extend that message with the key, the length of the stored value and the number of parts the split produced. The message leaves the value itself out, because it is an encoded crash report and could be large as well as private.

Take a key k1 whose stored value is abc, with no separator in it. The split gives one part, reading vals[1] throws, and today's message ends at the word crash. Under the new lines it continues with "key : k1, length : 3, parts : 1", which says at once that the save time is missing. An entry with two parts and a damaged number shows parts : 2 instead, so the two kinds of damage are easy to tell apart.

The part count has to be recorded inside the try and declared before it. Splitting again in the catch block would be shorter, but the separator is treated as a regular expression, and if the split were what threw, a second split would throw out of the catch and abort the whole load. Starting at 0 and assigning after the split avoids that, and 0 then has a meaning of its own.

Values that are not strings are skipped in silence today, so I log their key and type. After the loop one line gives the totals. With one good entry and the broken k1 it reads "load user crash entries : 2, loaded : 1, failed : 1, skipped : 0". I print it only when the file has entries, since loading probably happens regularly and an empty store has nothing to tell. The returned list is built exactly as before.

removeCrash has the same flaw as saving: it ignores commit and always logs the removal. The consequence differs, though. The editor changes the in-memory map first, so after a failed write the crash looks gone in this process but can come back from the file in the next one. That would be baffling without a log line. I also note when the key was not stored at all, which separates a real deletion from an empty one.

Both commit failures go through one small private method, so that they read alike. There is no exception to hand over in that case, and the logger calls used here are info with a message and error with a message and an exception. Reporting a lost crash at info level would bury it, so I create an IOException for the error call. It is only logged, never thrown, and its stack trace shows which operation was writing.

A test should pin down the write result first: with an editor whose commit returns false, saveCrash returns false and the success line does not appear; with true, it returns true and the line does. Beyond that I would check that each of the three missing-state cases gives its own message and still returns null, and that a store holding one good entry, one malformed string and one integer returns a single record with totals of 3, 1, 1 and 1. The stored layout should be asserted unchanged, since existing entries must remain readable.

@@ -23,6 +23,7 @@
 import com.welvilio.activity.ActivityMonitor;
 import com.welvilio.activity.ActivityTracer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,29 +68,41 @@
 
     /**
      * Returns false for a null bean, which buildCrashRecord produces when the agent is not ready,
-     * and on any serialization or write failure.
+     * and on any serialization or write failure, including a commit that reports false. Each of
+     * these cases is logged.
      */
     public final boolean saveCrash(DefinedCrashLogBean userCrash) {
         boolean success = false;
         synchronized (this) {
             if (userCrash != null) {
+                // Names the step in progress, so that the catch block can tell which one failed.
+                String step = "encode";
                 try {
-                    String encodedData = Base64.encodeToString(ConfigHelper.gzipCompress(AgentUtil.serialize(userCrash)), 0);
+                    byte[] compressed = ConfigHelper.gzipCompress(AgentUtil.serialize(userCrash));
+                    String encodedData = Base64.encodeToString(compressed, 0);
                     // The stored value is the encoded data, then AgentUtil.SEPARATOR, then the
                     // wall-clock save time in milliseconds; loadCrashRecords depends on this
                     // layout, and getSavedCrashes uses the time for expiry.
                     String crashTime = AgentUtil.SEPARATOR + System.currentTimeMillis();
+                    step = "write";
                     prefsEditor.putString(userCrash.mCrashId.toString(), encodedData + crashTime);
-                    // commit writes synchronously, so the crash is on disk before this returns.
-                    prefsEditor.commit();
-
-                    logger.info("save user crash key : " + userCrash.mCrashId.toString());
-                    success = true;
-                    logger.info("Save user crash success.");
+                    // commit writes synchronously and returns true only if the crash is on disk.
+                    success = prefsEditor.commit();
+
+                    if (success) {
+                        logger.info("save user crash key : " + userCrash.mCrashId.toString()
+                                + ", compressed bytes : " + compressed.length);
+                        logger.info("Save user crash success.");
+                    } else {
+                        logCommitFailure("save", userCrash.mCrashId.toString());
+                    }
                 } catch (Exception e) {
                     success = false;
-                    logger.error(logTag, e);
+                    logger.error(logTag + " save user crash failed, step : " + step
+                            + ", key : " + userCrash.mCrashId, e);
                 }
+            } else {
+                logger.info(logTag + " no user crash to save.");
             }
         }
         return success;
@@ -100,8 +113,19 @@
      * treats that as nothing to save.
      */
     final DefinedCrashLogBean buildCrashRecord(String errorName, String startLine, String errorDump) {
-        if (AgentImpl.getAppVersion() == null) return null;
-        if (Agent.getImpl() == null || Agent.getImpl().getDeviceMonitor() == null) return null;
+        // No crash id exists yet, so the error name identifies the crash that is lost here.
+        if (AgentImpl.getAppVersion() == null) {
+            logger.info(logTag + " user crash not built, app version missing : " + errorName);
+            return null;
+        }
+        if (Agent.getImpl() == null) {
+            logger.info(logTag + " user crash not built, agent missing : " + errorName);
+            return null;
+        }
+        if (Agent.getImpl().getDeviceMonitor() == null) {
+            logger.info(logTag + " user crash not built, device monitor missing : " + errorName);
+            return null;
+        }
         DefinedCrashLogBean crash = new DefinedCrashLogBean();
 
         // Crash time is in microseconds, unlike the millisecond save time that saveCrash appends.
@@ -123,6 +147,7 @@
                 AgentConfig.getUptimeMs());
         crash.mUserTrack = ActivityMonitor.getInstance().getUserTracks();
 
+        logger.info("build user crash key : " + crash.mCrashId + ", error name : " + errorName);
         logger.info("DefinedCrashLogBean " + crash);
         return crash;
     }
@@ -136,36 +161,70 @@
         List<CrashRecord> ret = new ArrayList<CrashRecord>();
         Map<String, ?> records = prefs.getAll();
         Set<String> keys = records.keySet();
+        int failed = 0;
+        int skipped = 0;
         for (String key : keys) {
             Object val = records.get(key);
             if (val != null && val instanceof String) {
+                // Stays 0 if the split itself throws; a well-formed entry has two parts.
+                int partCount = 0;
                 try {
                     String encodedData = (String) val;
                     // String.split treats the separator as a regular expression; vals[0] is the
                     // Base64 payload and vals[1] the millisecond save time.
                     String[] vals = encodedData.split(AgentUtil.SEPARATOR);
+                    partCount = vals.length;
 
                     long crashTime = Long.parseLong(vals[1]);
                     byte[] data = Base64.decode(vals[0], 0);
                     CrashRecord crashData = new CrashRecord(this, key, data, crashTime);
                     ret.add(crashData);
                 } catch (Exception e) {
-                    logger.error("Exception encountered while deserializing crash", e);
+                    failed++;
+                    // The value is crash data, so the message gives only its shape.
+                    logger.error("Exception encountered while deserializing crash, key : " + key
+                            + ", length : " + ((String) val).length()
+                            + ", parts : " + partCount, e);
                 }
+            } else {
+                skipped++;
+                logger.info(logTag + " skip entry that is not a string, key : " + key
+                        + ", type : " + (val == null ? "null" : val.getClass().getName()));
             }
         }
+        // An empty store is the normal case and is not worth a line on every load.
+        if (!records.isEmpty()) {
+            logger.info("load user crash entries : " + records.size()
+                    + ", loaded : " + ret.size()
+                    + ", failed : " + failed
+                    + ", skipped : " + skipped);
+        }
         return ret;
     }
 
     /**
      * Deletes one key and commits at once; called for expiry by getSavedCrashes and for bulk
-     * removal by clearSavedCrashes.
+     * removal by clearSavedCrashes. If the commit fails, the crash is gone from memory but can
+     * come back from disk in the next process; that is logged.
      */
     public final void removeCrash(String key) {
         synchronized (this) {
+            boolean stored = prefs.contains(key);
             prefsEditor.remove(key);
-            prefsEditor.commit();
-            logger.info("remove user crash key : " + key);
-        }
+            if (prefsEditor.commit()) {
+                logger.info("remove user crash key : " + key + (stored ? "" : ", was not stored"));
+            } else {
+                logCommitFailure("remove", key);
+            }
+        }
+    }
+
+    /**
+     * Logs a commit that returned false. SharedPreferences gives no exception in that case, so one
+     * is created for the log only; its stack trace shows which operation was writing.
+     */
+    private void logCommitFailure(String operation, String key) {
+        logger.error(logTag + " " + operation + " user crash not written to disk, key : " + key,
+                new IOException("SharedPreferences commit returned false"));
     }
 }
